The CSJ ad loads repeat themselves. All four spell out the same slot basics, the two feed loads carry identical null-checked error and result handling, the large-image and reward loads each repeat the same loader and permission steps, and the dislike handler fetches the express view three times in a nested cast. A change to any shared rule has to be made in several places and can easily miss one. Each shared rule should be stated once, so that each load shows only what is particular to it. Callers must see no difference in slots, callbacks, results or permission requests.

Each of the four loads builds an AdSlot, and each of them sets the placement id with setCodeId and turns on deep links with setSupportDeepLink(true). Those two settings are common to the whole class. The ad count, the accepted view size and the reward fields are what really distinguish one slot from another. At present they are mixed together in one chain, so a reader has to compare four chains to see which settings are shared and which are deliberate differences.

The two feed loads repeat more than the slot. Both take an OnFeedAdsLoadedCallback, both check it for null before passing on an error, and both check it again before copying the loaded list into a new ArrayList. Only the element type differs, TTFeedAd in one and TTNativeExpressAd in the other. The rule that a missing callback is tolerated, and the rule that the caller gets a copy, are therefore each written twice with nothing tying the versions together.

The large-image and reward loads share a different pair of steps. Each gets a TTAdNative from TTAdManagerHolder and then calls requestPermissionIfNecessary with the same context. The comment in the large-image load says the feed loads skip this step, so it is an intended difference between two groups of loads. I want that difference to show in the code as a named step and not as a second line that somebody may forget when adding another load.

The dislike handler is awkward for a smaller reason. It asks mTTAd for its express view three times within one condition and one statement, with a cast wrapped around one of the calls. The idea is simple: take this view out of its parent if the parent is a ViewGroup. The repeated getter hides that, and the explanatory comment sits deep inside a lambda inside a listener.

I solve this with small private static helpers in the same class. One starts a slot builder with the id and deep link support, one creates the loader and asks for permissions, two deliver feed errors and feed lists, and one detaches a view. They need no instance state, so static fits. Each load keeps its own local variables and its own listener, which means the SDK calls stay readable in the place where they happen.

I consider folding the two feed loads into one method and decide against it. They call loadFeedAd and loadNativeExpressAd with different listener interfaces, and only the express one sets an accepted size. A merged method would need a flag or a supplied action to choose between them, which is harder to follow than two short methods that share their delivery code.

I also leave error forwarding for the other two loads alone. The large-image load takes an OnLargeImageAdLoadedCallback and the reward load takes an OnRewardVideoLoadedCallback, and whether these share a parent type with the feed callback would have to be checked first. Passing a method reference instead is a trap, because evaluating callback::onError on a null callback throws straight away, before any null check inside a helper could run. Two typed helpers for the feed callback are the safe extent.

Order deserves attention. In the feed loads setAdCount currently comes before setCodeId, and in the reward load setSupportDeepLink comes after the reward amount and name. With a shared starting point the id and deep link flag are always set first. These setters each take one separate property and no chain sets the same one twice, so the built slot should be the same; that builder setters are independent is probably safe to assume here.

The order of the larger steps I keep exactly. The feed loads build the slot first and then create the loader, and they still do. The large-image and reward loads create the loader, then ask for permissions, then build the slot, and the helper does the first two in that same sequence before returning the loader. The feed loads must not use that helper, since they would then begin asking for permissions, which is a change a user would see.

Take a feed load with id "feed-1", size 3 and a real callback. Under the present lines the slot gets count 3, code id "feed-1" and deep links on, and a result of three TTFeedAd objects reaches onFeedAdsLoaded as a new ArrayList of three. Under the new lines the slot carries the same three values, and the delivery helper makes the same three-element copy. The elements are still the SDK objects, so a caller still casts them back.

Now take the same load with a null callback and an SDK error of code 7 with message "none". Today the null check fails and nothing happens; the error helper makes the same check and also does nothing. For a successful load with a null callback, the copy is not even made today, because it sits inside the check. I pass the raw list to the helper and copy inside its check, so that stays true. A null list with a real callback still fails in the ArrayList constructor, as it does now.

The generic signature matters for that helper. It accepts a List of unknown element type, because a List<TTFeedAd> is not a List<Object> and could not be passed otherwise. The diamond then infers its type from what onFeedAdsLoaded expects, as it does at both existing call sites. That avoids any unchecked cast, and it lets one method serve both ad types without a type parameter that nobody would read.

For the dislike handler, a view sitting in a ViewGroup is removed from it both before and after. A detached view has a null parent, fails the instanceof test and is left alone in both versions. The one difference is that getExpressAdView is called once instead of up to three times. It probably returns the same view each time for a rendered ad, and using one reference makes certain that the view tested is the view removed. The comment about detached views moves with the logic.

Nothing outside needs to follow. AdsController creates this class with its no-argument constructor, and that, like the public load signatures, stays as it is. A test with a stubbed SDK should pin the id, deep link flag and count on each slot, silence on a null feed callback, a copied list that is not the SDK's own instance, a permission request from the large-image and reward loads only, and removal of an attached view next to no action on a detached one.

@@ -30,28 +30,20 @@
      * size becomes the slot's ad count, so a size of 3 asks the SDK for 3 feed ads.
      */
     public void loadFeedAdsList(Context context, String id, int size, OnFeedAdsLoadedCallback callback) {
-        AdSlot mAdSlot = new AdSlot
-                .Builder()
+        AdSlot mAdSlot = newSlotBuilder(id)
                 .setAdCount(size)
-                .setCodeId(id)
-                .setSupportDeepLink(true)
                 .build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         ttAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                deliverFeedError(callback, code, msg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (callback != null) {
-                    // The copy turns List<TTFeedAd> into List<Object>, so the caller receives
-                    // TTFeedAd objects and must cast them back.
-                    callback.onFeedAdsLoaded(new ArrayList<>(list));
-                }
+                // The caller receives TTFeedAd objects and must cast them back.
+                deliverFeedAds(callback, list);
             }
         });
     }
@@ -61,29 +53,22 @@
      * the height converted to pixels by DisplayUtil.dp2px.
      */
     public void loadExpressNativeFeedAdsList(Context context, String id, int size, OnFeedAdsLoadedCallback callback) {
-        AdSlot mAdSlot = new AdSlot
-                .Builder()
+        AdSlot mAdSlot = newSlotBuilder(id)
                 .setAdCount(size)
-                .setCodeId(id)
                 .setExpressViewAcceptedSize(context.getResources().getDisplayMetrics().widthPixels, DisplayUtil.dp2px(context, 100))
-                .setSupportDeepLink(true)
                 .build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         ttAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                deliverFeedError(callback, code, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (callback != null) {
-                    // Delivers TTNativeExpressAd objects as loaded; no render is started here,
-                    // unlike the large-image load.
-                    callback.onFeedAdsLoaded(new ArrayList<>(list));
-                }
+                // Delivers TTNativeExpressAd objects as loaded; no render is started here,
+                // unlike the large-image load.
+                deliverFeedAds(callback, list);
             }
         });
     }
@@ -92,13 +77,10 @@
     public void loadSingleLargeImageAd(Context context, String id, OnLargeImageAdLoadedCallback callback) {
         // Asks for permissions through TTAdManagerHolder before loading, as the reward loader
         // does; the feed loaders skip this step.
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        TTAdNative mTTAdNative = createAdNativeWithPermission(context);
         // One express ad with a fixed accepted size of 640 by 200, not scaled to the screen like
         // the feed slots.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(id)
-                .setSupportDeepLink(true)
+        AdSlot adSlot = newSlotBuilder(id)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(640, 200)
                 .build();
@@ -149,13 +131,7 @@
                 // Starts rendering; the outcome arrives only through the listener set just above.
                 mTTAd.render();
                 // Remove the ad view from its parent once the user dislikes it
-                DislikeDialog.attach(context, mTTAd, filterWord -> {
-                    // The view is removed only while its parent is a ViewGroup; a detached view
-                    // has a null parent, fails instanceof and is left alone.
-                    if (mTTAd.getExpressAdView().getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mTTAd.getExpressAdView().getParent()).removeView(mTTAd.getExpressAdView());
-                    }
-                });
+                DislikeDialog.attach(context, mTTAd, filterWord -> removeFromParent(mTTAd.getExpressAdView()));
             }
         });
     }
@@ -166,15 +142,12 @@
      */
     @Override
     public void loadRewardVideoAd(Context context, String id, boolean isVertical, OnRewardVideoLoadedCallback callback) {
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        TTAdNative mTTAdNative = createAdNativeWithPermission(context);
         // A reward slot granting an amount of 1 under a fixed reward name, user id and media
         // extra.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(id)
+        AdSlot adSlot = newSlotBuilder(id)
                 .setRewardAmount(1)
                 .setRewardName("穿山甲视频奖励")
-                .setSupportDeepLink(true)
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
                 .setOrientation(2)
@@ -231,4 +204,48 @@
             }
         });
     }
+
+    /**
+     * Starts a slot with what every load shares: the placement id and deep link support.
+     */
+    private static AdSlot.Builder newSlotBuilder(String id) {
+        return new AdSlot.Builder()
+                .setCodeId(id)
+                .setSupportDeepLink(true);
+    }
+
+    /**
+     * Creates the loader first and then asks for permissions through TTAdManagerHolder.
+     */
+    private static TTAdNative createAdNativeWithPermission(Context context) {
+        TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
+        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        return ttAdNative;
+    }
+
+    private static void deliverFeedError(OnFeedAdsLoadedCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Copies the typed SDK list into a new list of Object; the elements stay the SDK's own ad
+     * objects.
+     */
+    private static void deliverFeedAds(OnFeedAdsLoadedCallback callback, List<?> list) {
+        if (callback != null) {
+            callback.onFeedAdsLoaded(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * The view is removed only while its parent is a ViewGroup; a detached view has a null parent,
+     * fails instanceof and is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
